The JMS configuration builder only accepts a ready-made ConnectionFactory object as its factory property. In most deployments the factory is an administered object bound in JNDI, so every application has to do its own lookup before it can configure the fabric. If someone supplies the JNDI name as a string, the build dies with a bare ClassCastException. Please let the factory property also hold a JNDI name, resolved through the default initial context when the configuration is built. A name that cannot be resolved, or a value of an unsupported type, should be reported as a MessageFabricConfigurationException. Supplying a ConnectionFactory, or nothing, must behave as it does now.

Today `doBuildConfiguration` reads the value stored under `JMSConfigurationConstants.FACTORY` and casts it straight to `ConnectionFactory`. The only check after that is for null, which produces the "Required parameter ... is missing." message. So the builder understands exactly two situations: a live factory object, or no factory at all. Anything else fails in the cast, before the null check is reached, and it fails with a `ClassCastException` although the method declares `MessageFabricConfigurationException` for configuration problems.

The case that matters is a string. JMS connection factories are administered objects, and the usual way to reach one is by its JNDI name. An application whose settings come from a properties file has only that name to hand, so it must write its own `InitialContext` code first. This builder is the place that already demands the factory and already fails fast without it, so resolving the name here keeps that work in one spot.

I want to accept the name under the existing property instead of introducing a second one. A separate property would need a new constant outside this class, plus a rule for what happens when both are set. The value's type already separates the two forms without ambiguity: a `ConnectionFactory` instance is used as it is, and a `String` is a name. No string works today, so giving strings a meaning takes nothing away from any caller that currently succeeds.

Two inputs show the difference. With the property set to the string `jms/OrdersCF`, the present cast throws `ClassCastException`. Under the new lines the string goes to `InitialContext.lookup`, and if a `ConnectionFactory` is bound there, that object becomes `factory` and is handed to `JMSMessageFabricConfiguration` as before. With the property set to `Integer.valueOf(5)`, the cast also throws `ClassCastException` today; the new lines throw a `MessageFabricConfigurationException` that names the parameter and `java.lang.Integer`. That exception type is a visible change for anyone catching the old one, but it is the type the method promises.

The existing paths have to stay put. The null check remains in `doBuildConfiguration`, directly after the property is read, with its message unchanged, and it comes before any attempt at resolution. An actual factory object is returned by the first `instanceof` test, so no naming context is ever created for it. That matters for applications running without any JNDI provider: they must not start failing because of a feature they don't use. The builder also keeps its implicit no-argument constructor, which its factory class relies on when it creates one.

The lookup has several ways to go wrong. No provider may be configured, the name may be unbound, or the name may be bound to something other than a connection factory. The first two surface as `NamingException`, which I translate and attach as the cause so the underlying reason isn't lost. The third needs its own type check after the lookup, because a queue or data source bound under that name would otherwise bring back the same cast failure. An empty string needs no special branch: it either raises a `NamingException` or yields a context, and both end in a configuration exception.

For the cause I use `initCause` after constructing the exception with a message, because the message-only constructor is the one this method already calls. That is safe as long as that constructor does not itself fix a cause, which is probably so but worth confirming. The context is closed in a `finally` block. If closing it fails, that is also reported as a failed lookup; I accept this, since a provider that cannot close its context cleanly is unlikely to be a healthy one.

I am using the default `InitialContext`, so the environment comes from the container, system properties or a `jndi.properties` file. Passing provider settings through the builder could follow if there is a need, but it would require agreeing on further property names, and the default covers the ordinary deployment. The resolved factory is not written back into the properties, so the builder's input stays as the caller gave it and each build looks the name up afresh. Since `this` is passed to `JMSMessageFabricConfiguration` too, I should check that nothing there rereads the property expecting a factory object.

Tests should pin down each kind of value: a factory instance reaches the configuration as the same object with no initial context available; a missing property gives the existing message; a bound name yields the bound factory; an unbound name gives a `MessageFabricConfigurationException` whose cause is a `NamingException`; a name bound to another object, and a property of an unrelated type, both give a `MessageFabricConfigurationException`. A small in-memory `InitialContextFactory` is enough for the lookup cases. The class comment and the `@throws` text also need to describe the wider contract.

@@ -16,9 +16,16 @@
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * JMS implementation of the {@code AbstractMessageFabricConfigurationBuilder}
+ * <p>
+ * The {@code JMSConfigurationConstants.FACTORY} property is required. It holds either a
+ * {@code ConnectionFactory} or the JNDI name of one, which is looked up in the default initial
+ * context each time a configuration is built.
  */
 public class JMSConfigurationBuilder extends AbstractMessageFabricConfigurationBuilder {
 
@@ -40,19 +47,21 @@
      * @param configurationOptions - All of the configuration options for all domain types
      * @return a JMSConfiguration object containing the fully resolved configuration of 
      * the JMS related configurationOptions
-     * @throws MessageFabricConfigurationException if the ConnectionFactory is not defined
+     * @throws MessageFabricConfigurationException if the ConnectionFactory is not defined or
+     * cannot be resolved
      */
     @Override
     protected MessageFabricConfiguration doBuildConfiguration(Map<ConfigurationOption,Object> configurationOptions) throws MessageFabricConfigurationException {
 
         // fail fast, if a ConnectionFactory is not defined then an exception will be thrown
-        ConnectionFactory factory = (ConnectionFactory) getConfigurationProperties().get(JMSConfigurationConstants.FACTORY);
+        Object factoryProperty = getConfigurationProperties().get(JMSConfigurationConstants.FACTORY);
         // The factory is read from the builder's own configuration properties, not from the
         // configurationOptions argument, so a missing factory fails before any other part is
         // built.
-        if (factory == null) {
+        if (factoryProperty == null) {
             throw new MessageFabricConfigurationException("Required parameter "+JMSConfigurationConstants.FACTORY+" is missing.");
         }
+        ConnectionFactory factory = resolveConnectionFactory(factoryProperty);
 
         JMSConfigurationOptionsUtil configurationOptionsUtil = new JMSConfigurationOptionsUtil();
         
@@ -63,6 +72,42 @@
                 getLogicalToPhysicalMappingStrategy(), getEndPointConfigurationStrategy(), configurationOptions, this, configurationOptionsUtil);
         
         return configuration;
+    }
+
+
+    /**
+     * Resolves the value of the factory property to a ConnectionFactory
+     * @param factoryProperty - a ConnectionFactory, or the JNDI name of one
+     * @return the ConnectionFactory to use
+     * @throws MessageFabricConfigurationException if the value is of any other type, or if the
+     * name does not lead to a ConnectionFactory
+     */
+    private ConnectionFactory resolveConnectionFactory(Object factoryProperty) throws MessageFabricConfigurationException {
+        // A supplied factory is used as it is, without needing a JNDI provider.
+        if (factoryProperty instanceof ConnectionFactory) {
+            return (ConnectionFactory) factoryProperty;
+        }
+        if (!(factoryProperty instanceof String)) {
+            throw new MessageFabricConfigurationException("Parameter "+JMSConfigurationConstants.FACTORY+" must be a ConnectionFactory or a JNDI name, but is a "+factoryProperty.getClass().getName()+".");
+        }
+
+        Object resolved;
+        try {
+            Context context = new InitialContext();
+            try {
+                resolved = context.lookup((String) factoryProperty);
+            } finally {
+                context.close();
+            }
+        } catch (NamingException e) {
+            MessageFabricConfigurationException failure = new MessageFabricConfigurationException("JNDI lookup of parameter "+JMSConfigurationConstants.FACTORY+" failed for name '"+factoryProperty+"'.");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(resolved instanceof ConnectionFactory)) {
+            throw new MessageFabricConfigurationException("Parameter "+JMSConfigurationConstants.FACTORY+" has JNDI name '"+factoryProperty+"', which is not bound to a ConnectionFactory.");
+        }
+        return (ConnectionFactory) resolved;
     }
 
 
